Changing the password can send requests that do the user no good. Entering the current password again as the new one goes through to the server, and on success logs the user out with nothing changed. Submitting again while an earlier change is still running sends a second request, whose old password may already have been replaced. Such a repeat may then fail confusingly, or leave the user unsure which password took effect. Both cases should be stopped before anything is sent, each with its own toast. Existing messages keep their order, and retrying after a failed request must still work.

The last input rule is the mismatch check with the toast 两次密码输入不一致！, and straight after it the method returns true. Nothing between those two points compares the new password with the old one. Once the confirmation matches, the encrypted pair goes into a ResetPasswordRequest and is handed to request. On success the callback posts true to resetResult, and the comment there says the fragment's observer reacts by logging out. So a user who types the current password into all three fields pays for a round trip and a fresh login, and ends up with the password they started with.

The second gap is in the sending step. It builds the request and fires it every time it is reached, and onError is an empty method, so the class keeps no trace of whether a request is still running. Two quick taps therefore give two requests with the same old password. If the server handles the first before the second, the second carries an old password that is no longer right and probably comes back as an error. It is worse when the user edits the new password between taps, because then it depends on the server which of the two values survives.

Both cases are submissions that should never leave the device, so I treat them as one piece of work, but they belong in different places. Equality of old and new is a property of the input, so it becomes one more rule in validateInput. Whether a request is running is a property of the view model, so it needs a field and a check at the point of sending. Putting the second into the validation would make a method about three strings depend on network state.

The new rule goes last, just before the return. Validation stops at the first failed rule, so the position decides which toast appears. At the end, any input rejected today still meets the same rule first and shows the same text. Take old "abc123", new "abc123" and confirmation "abc124": today that gives the mismatch toast, and it still does. With all three set to "abc123", the present code returns true and sends a request; the new code shows 新密码不能与原密码相同！ and returns false. I compare the plain strings before encryption, since I don't know whether encryptPassword gives equal output for equal input.

For the running state I use an AtomicBoolean named submitting. The tap presumably arrives on the main thread, but the comment in onSuccess allows for the callback running on any thread, so a plain boolean could be read stale. compareAndSet also makes the check and the claim a single step. The claim sits after the request body has been built, directly before request is called. If looking up the provider or encrypting throws, the flag has not been taken yet, so a failure there cannot leave the view model refusing every later attempt.

A refused repeat should not be silent. Suppose old "abc123" and new "xyz789" are on their way, and the user changes the new password to "xyz780" and its confirmation to match, then taps again. Today a second request goes out. With the flag, the first request stays the only one and the user sees 正在修改密码，请稍候！. Without that message they could believe "xyz780" had been accepted. The check runs after validation, so an invalid form submitted during a request still shows its own validation toast.

Release matters as much as the claim. onError has to clear the flag, otherwise one network failure or a wrong old password would block retries for the life of the view model. It still leaves resetResult alone, because posting false might set off an observer that logs out on any value. onSuccess posts the result first and clears the flag afterwards, so the success is already queued for the observer before another submission can be claimed. I clear it on success as well, since the view model may outlive the logout.

One thing still has to be checked: that request always ends in one of the two callbacks. If it can be cancelled without either, the flag would stay set, though cancellation probably goes together with the view model being cleared. On the calling side, the fragment calls resetPassword with three arguments and uses no return value, so the signature can stay as it is. The class comment needs a few sentences on the new behaviour.

Tests should pin the outcomes. Equal old and new passwords produce the new toast and no request, while a mismatched confirmation keeps its existing toast even when old equals new. Two valid submissions before any callback produce one request and one progress toast. After onError, a further valid submission is sent and resetResult has received nothing. After onSuccess, resetResult receives true and the flag is free again.

@@ -2,7 +2,10 @@
  * Checks the old, new and confirmation passwords. If they pass, both the old and new passwords go
  * through the login module's encryptPassword and are sent to the change-password API, and success
  * is reported on resetResult. Validation stops at the first failed rule and shows a toast for that
- * rule only. A request error leaves resetResult untouched.
+ * rule only. A new password equal to the old one is rejected as well, since it would change nothing.
+ * Only one change request runs at a time: a valid submission made while an earlier one is still
+ * running is not sent and shows a toast instead. A request error leaves resetResult untouched and
+ * allows the user to submit again.
  */
 package com.syneren.module.mine.pwd;
 
@@ -15,6 +18,8 @@
 import com.syneren.module.mine.ChangePasswordApi;
 import com.syneren.module.mine.bean.ResetPasswordRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import api.client.ApiProvider;
 import api.client.callback.SimpleCallback;
 import api.client.error.ApiException;
@@ -22,6 +27,12 @@
 
 public class ResetPasswordViewModel extends BaseViewModel {
     MutableLiveData<Boolean> resetResult = new MutableLiveData<>();
+
+    /**
+     * True from the moment a change request is sent until its callback arrives. Atomic because the
+     * callback may run on a different thread from the one that submits.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     /**
      * The order of the rules decides which message appears. For example, old "abc", new "12345"
@@ -52,6 +63,12 @@
             getDialogLiveData().showToast("两次密码输入不一致！");
             return false;
         }
+        // Kept last, so that input failing any rule above still gets that rule's message. For
+        // example, old "abc123", new "abc123" and confirmation "abc124" give the mismatch toast.
+        if (newPwd.equals(oldPwd)) {
+            getDialogLiveData().showToast("新密码不能与原密码相同！");
+            return false;
+        }
         return true;
     }
 
@@ -66,20 +83,29 @@
         ChangePasswordApi service = ApiProvider.createService(ChangePasswordApi.class);
         // Only the old and new passwords are sent; by this point the confirmation has been shown
         // to equal the new one.
-        request(service.changePassword(new ResetPasswordRequest(
+        ResetPasswordRequest body = new ResetPasswordRequest(
                 provider.encryptPassword(oldPwd),
                 provider.encryptPassword(newPwd)
-        )), new SimpleCallback<Void>() {
+        );
+        // Claimed only once the body is ready, so a failure while building it cannot leave the
+        // flag set. A second request could carry an old password the first has just replaced.
+        if (!submitting.compareAndSet(false, true)) {
+            getDialogLiveData().showToast("正在修改密码，请稍候！");
+            return;
+        }
+        request(service.changePassword(body), new SimpleCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, String msg) {
                 // postValue may be called from any thread. The fragment's observer reacts to it by
-                // logging out.
+                // logging out. The result is posted before the next submission is allowed.
                 resetResult.postValue(true);
+                submitting.set(false);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                // Nothing was reported as changed, so the user may correct the input and retry.
+                submitting.set(false);
             }
         });
     }
